Linking a tracker task to a documentation page answers 201 Created without a Location header, so a client must assemble the page's task-list URL itself to read the new link back. The response should point at that list, with the file path encoded correctly.

The POST handler on the shared page-tasks path hands filePath and the request body to linkTaskToPageByPath and returns a bare 201. Nothing in the response tells the client where the result can be read. The place to read it is the GET on the same PATH_GIT_PAGES_TASKS with the same filePath query parameter. The header comment also says every handler only chooses the status, which stops being true once POST sets a header, so that sentence needs mending too.

I build the Location from the context path, PATH_GIT_PAGES_TASKS and the filePath, and return it through ResponseEntity.created. The status stays 201 and the body stays empty. I could echo the current request URI, since it already carries filePath, but that ties the header to whatever the client happened to send, including any extra parameters. Building the URI from the constant keeps it tied to the GET mapping. ServletUriComponentsBuilder comes from Spring MVC, which this REST controller already runs on. Forwarded-host handling probably depends on whether a ForwardedHeaderFilter is configured elsewhere, and I leave that as it is.

Encoding is the subtle part. If filePath were passed as a literal query value, the builder would encode it with the query-component rules, which leave '+' alone. A servlet container then reads '+' back as a space. Instead I put filePath in as the URI variable {filePath} and call encode() before buildAndExpand. That encodes the variable strictly, so '+', '&', '=', '/' and spaces all get percent-escaped, and a '{' inside the path is treated as plain data rather than template syntax.

Today, "docs/api guide.md" gives 201 with no Location. With the new code it gives 201 with a Location ending in /git/pages/tasks?filePath=docs%2Fapi%20guide.md. "a+b.md" becomes filePath=a%2Bb.md, which reads back as "a+b.md". A test should post these two paths and check the header. It should then follow the header and get the same task list as a direct GET with that filePath.

@@ -2,7 +2,8 @@
  * Maps four tracker-task endpoints for documentation pages, registered only when the cloud profile
  * is inactive. POST, GET and DELETE on one path link, list and unlink the tasks of the page named
  * by filePath. A second path lists the page paths linked to one task. Each handler passes its
- * arguments straight to TaskDocumentationService and only chooses the status.
+ * arguments straight to TaskDocumentationService and only chooses the status; linking also points
+ * Location at the task list of the page it linked to.
  */
 package pro.drarinia.axenapi.web.api;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import pro.drarinia.axenapi.web.annotation.NonCloudProfile;
 import pro.drarinia.axenapi.web.model.GitPagesTasksPostRequest;
@@ -56,7 +58,16 @@
     public ResponseEntity<?> gitPagesTasksPost(@RequestParam("filePath") String filePath,
                                                @Valid @RequestBody GitPagesTasksPostRequest gitPagesTasksPostRequest) {
         taskDocumentationService.linkTaskToPageByPath(filePath, gitPagesTasksPostRequest);
-        return ResponseEntity.status(HttpStatus.CREATED).build();
+        // 201 with Location pointing at the task list of the same page, where the new link can be
+        // read back. filePath goes in as a URI variable so that '/', '+', '&' and spaces are
+        // strictly encoded and arrive at the GET handler unchanged.
+        return ResponseEntity.created(ServletUriComponentsBuilder.fromCurrentContextPath()
+                        .path(PATH_GIT_PAGES_TASKS)
+                        .queryParam("filePath", "{filePath}")
+                        .encode()
+                        .buildAndExpand(filePath)
+                        .toUri())
+                .build();
     }
 
     @Operation(operationId = "gitPagesTasksGet", summary = "Задачи страницы документации с данными из трекера")
